When inviting patients to a team, they can only be picked one row at a time, even when everyone under a letter should come along, and the letter gives no hint of how many are already picked. Tapping a letter should choose every patient under it, or clear them all if every one is already chosen. While anyone is chosen, the letter should carry the count, as in "A (2/5)", and stay bare otherwise. The count must follow single-row taps too. A group without patients must show no rows and ignore taps on its letter.

Selection today happens only in the nested list. The row handler flips isChoice on the tapped entity and calls notifyDataSetChanged on itemAdapter, and that is all it does. It never touches classify_tv, and the code that sets up the nested list attaches nothing to the letter. Choosing a group of twenty patients therefore takes twenty taps, and the only way to know how far along one is would be to look through the rows.

The flags already live on the group's own entities, so a group-wide choice needs no new state. I can walk item.getEntityList(), set the same flag the row handler sets, and redraw the same nested adapter. A separate set of chosen patients, or a "whole group chosen" flag kept in this adapter, would be a second record that has to agree with isChoice after every row tap. Counting the flags whenever the letter is drawn or tapped is cheap for lists of this kind and cannot drift. InviteJoinTeamActivity builds this adapter with a layout and a null list, and that constructor stays as it is; whatever it does with the chosen patients probably reads the same flags, which is worth checking.

For a partly chosen group the tap could either fill it or clear it. I fill it: the new value is true whenever the number chosen is below the list size, and false only when they are equal. Inverting each row individually would be a poor reading of "the whole group", because it would drop the patients somebody had already picked by hand.

Take group "A" with three patients whose flags are false, true, false. Under the present lines a tap on the first row makes them true, true, false and redraws the rows, with no count anywhere. Under the new lines the same tap also sets the letter to "A (2/3)". If the letter is tapped from the starting flags instead, one is below three, so all three become true and the text reads "A (3/3)". A second tap finds three of three, sets all of them to false, and the text goes back to "A".

Recycling is the part that needs care. When the entity list is null or empty, the present code sets no new nested adapter, so a reused row can keep the one from the group it showed before. That already means wrong rows, but it gets worse once row taps write to the letter: tapping a leftover row of "A" would put "A (1/3)" on the header of an empty "C". A leftover click listener on the letter would likewise toggle patients of the earlier group. So the empty case has to drop both, by setting the nested adapter and the header listener to null. That also makes the comment about the empty list untrue, so it needs rewording, and the class description should mention the tap on the letter.

Two smaller points. The row handler casts what it gets from the adapter to NewPatientListEntity, and I keep that cast in the new loops rather than assume more about the list's element type. The longer text also has to fit the letter's view; if its width is fixed for a single character, the layout would need a look, so that still has to be checked on a device.

A test should pin down the tap on the letter from none, some and all chosen, checking both the flags and the text after each. It should also check that a single-row tap moves the count, and that a group bound with chosen patients shows its count at once. The most valuable case binds one holder first to a filled group and then to an empty one, and asserts that no nested adapter remains and that tapping the letter leaves the first group's flags alone.

@@ -1,8 +1,9 @@
 /*
  * Shows patients grouped under a pinyin first letter, and each group row holds a nested list built
  * with ItemInviteJoinTeamAdapter. Tapping a nested row flips that patient's isChoice flag on the
- * group's own entities and redraws the nested list. Because the selection lives in the entities,
- * it survives rebinding.
+ * group's own entities and redraws the nested list. Tapping the letter chooses the whole group, or
+ * clears it when everyone in it is already chosen, and the letter shows how many are chosen.
+ * Because the selection lives in the entities, it survives rebinding.
  */
 package com.velderio.quavafenNew.patientmanagement.adapter;
 
@@ -29,6 +30,23 @@
         super(layoutResId, data);
     }
 
+    private int countChosen(List<?> patients) {
+        int chosen = 0;
+        for (Object patient : patients) {
+            if (((NewPatientListEntity) patient).isChoice()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    // Shows the bare letter while nobody is chosen, otherwise the letter and count: "A (2/5)".
+    private void showHeaderText(BaseViewHolder helper, NewPatientListClassifyEntity item) {
+        int chosen = countChosen(item.getEntityList());
+        String count = chosen > 0 ? " (" + chosen + "/" + item.getEntityList().size() + ")" : "";
+        helper.setText(R.id.classify_tv, item.getPinyinFirstLetter() + count);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewPatientListClassifyEntity item) {
         // A group with an empty or null letter hides both its header and its nested list.
@@ -38,8 +56,8 @@
             helper.setGone(R.id.classify_recyclerView, true);
 
             RecyclerView classifyRv = helper.getView(R.id.classify_recyclerView);
-            // An empty or null entity list leaves the header visible and sets no new nested
-            // adapter.
+            // An empty or null entity list leaves the header visible, with no rows and no tap
+            // action.
             if (item.getEntityList() != null && item.getEntityList().size() > 0) {
                 classifyRv.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new nested adapter is built on every bind over the group's entity list, so the
@@ -51,8 +69,26 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         ((NewPatientListEntity) itemAdapter.getData().get(position)).setChoice(!((NewPatientListEntity) itemAdapter.getData().get(position)).isChoice());
                         itemAdapter.notifyDataSetChanged();
+                        showHeaderText(helper, item);
                     }
                 });
+                showHeaderText(helper, item);
+                helper.getView(R.id.classify_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A partly chosen group is filled up; only a fully chosen one is cleared.
+                        boolean choice = countChosen(item.getEntityList()) < item.getEntityList().size();
+                        for (Object patient : item.getEntityList()) {
+                            ((NewPatientListEntity) patient).setChoice(choice);
+                        }
+                        itemAdapter.notifyDataSetChanged();
+                        showHeaderText(helper, item);
+                    }
+                });
+            } else {
+                // A recycled row may still hold the rows and the tap action of another group.
+                classifyRv.setAdapter(null);
+                helper.getView(R.id.classify_tv).setOnClickListener(null);
             }
         } else {
             helper.setGone(R.id.classify_tv, false);
